The refresh button is meant to put the equalizer back to flat, but the reset only knows about bands 0 to 4. On a device whose equalizer has more than five bands, the extra bands keep their old levels while the sliders show centre. On a device with fewer than five bands, the call for a missing band fails and the error dialog appears even though every real band was reset. A single failing band also stops the bands after it from being reset. Refresh should flatten every band the equalizer actually has, and show the dialog only when a band really cannot be reset.

Today `restart` makes five fixed calls, `setBandLevel` for bands 0 through 4, inside one `try`. If any call throws, the `catch` shows `dialog` and the remaining calls are skipped. After that block, `restart` recentres every `Bar` in `EQBars`, then disables `virtualizer` and `bassBoost`. The band count is hard-coded to match the five bars in the interface, not the equalizer the code is talking to.

The number of bands belongs to the platform equalizer, not to the app, and `Equalizer.getNumberOfBands()` reports it. When it reports eight, bands 5 to 7 are never touched by refresh, so the sound is not flat even though every slider sits in the middle. When it reports three, `setBandLevel((short) 3, ...)` is probably rejected with an exception. Bands 0 to 2 are already zero by then, yet the user still sees the failure dialog. Because all five calls share one `try`, a failure on band 1 would also leave bands 2 to 4 unchanged.

I want a private helper that asks the equalizer how many bands it has, sets each to level 0, and reports whether all of them succeeded. `restart` then shows the dialog only when that report is false. Each `setBandLevel` gets its own `try`, so one refusal does not stop the loop. Level 0 is kept because that is what refresh has always written, and it is the flat setting. Clamping to `getBandLevelRange` would add behaviour nobody asked for. If `getNumberOfBands` itself throws, for example because the effect is unusable, the helper returns false and the dialog appears. That matches today, where the very first `setBandLevel` would fail and show it.

The code offers one other loop bound: iterate over `EQBars` and use each bar's index as the band. That ties the reset to the UI instead of the hardware. It keeps the eight-band gap and still fails on a three-band device, so I am not using it. The bar loop stays as it is, because the bars are still the five sliders the activity builds, and `setDefaultEQPosition` is their business.

Examples. On a three-band equalizer, the present code zeroes bands 0, 1 and 2. The call for band 3 then fails, the dialog is shown, band 4 is skipped, and the sliders are recentred. With the new lines, bands 0, 1 and 2 are zeroed, the loop stops at `band < 3`, no dialog appears, and the sliders are recentred. On an eight-band equalizer, the present code zeroes bands 0 to 4 and leaves 5 to 7 as they were. The new code zeroes all eight and shows no dialog.

There is one behavioural difference a caller could notice. If the equalizer reports zero bands, the loop does nothing and the helper returns true, so no dialog appears. Before, the band-0 call would likely have failed and shown it. With nothing to reset, refresh has not failed, so I accept that. The dialog is still shown at most once per refresh, as before, even when several bands fail. Virtualizer and bass boost are still disabled afterwards in the same order, and `setClickable` and the animation are unchanged. The constructor signature stays the same, so `new Refresh(...).setClickable()` in `MainActivity` compiles and behaves as before. The loop counter is a `short`, because `setBandLevel` takes `short`, and comparing it with the `short` count is fine for any band count the platform can report.

Two comments become false and need mending: the class header, which says restart sets all five equalizer bands to 0, and the comment inside `restart` about skipped bands. The new comment in `restart` states that every reported band is levelled and that the dialog is shown once if any band fails.

A test with a mocked `Equalizer` should pin this down. With three bands, `setBandLevel` is called for 0 to 2 only and the dialog is not shown. With eight bands, all eight are called. If band 1 throws, bands 2 onward are still set and the dialog is shown exactly once. If `getNumberOfBands` throws, the dialog is shown, no band is set, and the bars are still recentred while both effects are still disabled.

@@ -1,7 +1,7 @@
 /*
  * Drives the refresh button: a click starts a one-second full rotation of the icon. When that
- * animation starts, restart sets all five equalizer bands to 0, recentres every band slider and
- * disables virtualizer and bass boost, and then an interstitial is requested. The effects and the
+ * animation starts, restart sets every band the equalizer reports to 0, recentres every band slider
+ * and disables virtualizer and bass boost, and then an interstitial is requested. The effects and the
  * bar list are the instances MainActivity shares.
  */
 package com.music.equalizer.bassbooste;
@@ -36,6 +36,27 @@
         dialog = new Dialog(context, MainActivity.getMainLayout());
     }
 
+    // Sets every band the equalizer reports to level 0 and returns false if the band count could
+    // not be read or any band refused its level. A refusal does not stop the remaining bands.
+    private boolean resetBandLevels() {
+        short bands;
+        try {
+            bands = equalizer.getNumberOfBands();
+        } catch (Exception e) {
+            return false;
+        }
+
+        boolean allReset = true;
+        for (short band = 0; band < bands; band++) {
+            try {
+                equalizer.setBandLevel(band, (short) 0);
+            } catch (Exception e) {
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
+
     public void setClickable() {
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +86,10 @@
     }
 
     public void restart() {
-        try {
-            // Bands 0 to 4 match the five bars. If one call throws, the remaining bands are
-            // skipped and the dialog is shown, but the sliders are still recentred below.
-            equalizer.setBandLevel((short) 0, (short) 0);
-            equalizer.setBandLevel((short) 1, (short) 0);
-            equalizer.setBandLevel((short) 2, (short) 0);
-            equalizer.setBandLevel((short) 3, (short) 0);
-            equalizer.setBandLevel((short) 4, (short) 0);
-        } catch (Exception e) {
+        // Every band the equalizer reports is levelled, not only the five the bars show. If any
+        // band fails, the dialog is shown once, but the sliders are still recentred below.
+        if (!resetBandLevels())
             dialog.showDialog();
-        }
 
 
         for (Bar bar : EQBars)
